The yes and no buttons of the confirmation dialog for leaving an order can get stuck looking pressed. If the user puts a finger on a button, changes their mind and slides off before lifting, no click happens and the dialog stays open. The button keeps its pressed image until the dialog is next shown. The same happens after any ordinary release that does not close the dialog. The buttons should look pressed only while a release would really count as a tap. They should return to normal as soon as the finger lifts or leaves.

Today both image buttons share one touch handler, `evtButtonTouch`. It branches on `v.getId()` and reacts to very few actions. On `ACTION_DOWN` it swaps in `oui_clicked` or `non_clicked`. On `ACTION_CANCEL` it puts back `oui` or `non`, and for the no button it also does so on `ACTION_OUTSIDE`. `ACTION_MOVE` and `ACTION_UP` fall through the `if`/`else if` chains untouched. The handler returns false, so the view still runs its own click logic and `evtButtonClick` fires when the platform decides a tap happened.

The gap is in how a view decides a tap happened. When a finger drifts past the edge of a view by more than the touch slop, the view drops its own pressed state and will not click on release. It does not send an `ACTION_CANCEL` to our listener for that. It keeps delivering `ACTION_MOVE` and finally `ACTION_UP`. Neither of those is handled here, so the yes or no image stays in its clicked form while the dialog remains open. The javadoc on `show()` admits this. It says only cancel, or outside for no, swaps the image back, which is why `show()` resets both images every time. That reset only helps the next time the dialog opens, not the user looking at it now. The `ACTION_OUTSIDE` branch probably never fires either, since that action is normally delivered to a window that asks to watch outside touches, not to a child view's touch listener.

A concrete case shows it. Take the yes button laid out at 100 by 80 pixels, and say the device's scaled touch slop is 16 pixels. The finger goes down at (50, 40). The current handler shows `oui_clicked`. The finger moves to (50, 150) and lifts. The view has already given up on the click, so `fermer()` is never called and the dialog stays up. Nothing in the handler reacts to the move or the lift, so yes still shows `oui_clicked`. The user sees a pressed "oui" on a dialog that did nothing.

What I want is for the images to follow the same rules the view uses for its click. The image shows pressed on down. It stops showing pressed once the finger leaves the button by more than the touch slop. It goes back to normal on up, cancel and outside. The slop has to be the platform's own value, from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a field. If I used the raw bounds, the image would turn unpressed a few pixels before the view itself gave up, and a release there would still click on a button that looked released.

I also want the move handling to go one way only. Once the view has left the pressed state because of a move, coming back inside does not restore it, and releasing there does not click. So if I re-showed `oui_clicked` when the finger slid back in, I would be promising a tap that will not happen. On `ACTION_MOVE` I only ever turn the image off, when the point falls outside the slop-expanded bounds, and leave it alone otherwise. That also keeps the handler stateless. Each button gets its own event stream, so a shared "finger left" flag could get mixed up if both buttons were touched at once.

The id switch with two nearly identical arms is the awkward part that makes this grow badly. Adding move and up handling to each arm would double the duplication. I prefer one small private method that, given the yes or no `ImageView` and a pressed flag, sets the matching drawable. The touch handler then works on actions and not on ids. A second small method does the bounds test with the slop. `show()` uses the same method to reset both buttons, so the drawable pairs live in one place.

I considered consuming the touch events and calling the click logic myself on a valid release. That would let me drop the slop arithmetic. But it would take the click decision away from the view, along with its accessibility and keyboard paths, and it would change when `fermer()` runs. Returning false and mirroring the view's rules keeps `evtButtonClick` exactly as it is. I am deliberately not touching the click handler. Yes still calls `listener.fermer()` before `dismiss()`, no still uses `dismiss()` rather than `cancel()`, and a missing listener still leaves the dialog open through the caught `NullPointerException`.

The `try`/`catch(NullPointerException)` around the touch switch can go. `ok` and `nok` are each assigned in the constructor before their own listeners are attached. The new handler first returns early for any view other than those two, so nothing in it can dereference null. The early return also replaces what the id switch did implicitly for an unknown view: nothing happens.

Under the new lines, the same gesture plays out differently. Down at (50, 40) shows `oui_clicked`. The move to (50, 150) compares 150 against 80 plus 16, finds the point outside, and shows `oui`. The release then shows `oui` again, which is harmless. If the finger instead moves only to (50, 90), that is below 96, so the image stays pressed. The view also still counts that as on the button, so lifting there shows `oui` and then the click runs `fermer()` and `dismiss()`.

One visible difference for a successful tap is that the image now returns to `oui` or `non` on `ACTION_UP`, just before the click handler runs. Before, the dialog closed with the clicked image still set. That is the behaviour I want, and since the image reverts on lift in every case, the brief unpressed frame before dismissal is consistent. The reset in `show()` stays as a safety net for a dialog that closes while a finger is still down, for example through the back key mid-press. Its comment has to be rewritten, because its current wording about only cancel or outside restoring the image will no longer be true.

Callers are unaffected. `PanierActivity` creates the dialog with a context, registers itself through `setOnActionListener` and calls `show()`. All three keep their signatures and behaviour. The `OnActionListener` interface is untouched, so the activity's `fermer()` still compiles. The basket test only checks that the dialog is a `QuitterCommandeDialog` and is showing, which `show()` still guarantees.

A test for this should send a down inside the yes button and check the drawable is the clicked one. Then it should send a move well past the bottom edge plus the slop and check it is back to `oui`, then send an up and assert that the listener's `fermer()` was not called and the dialog is still showing. A second case should move only inside the slop, release, and assert `fermer()` ran and the dialog closed. A third should check that moving back inside after leaving does not bring the clicked image back.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 	ImageView ok;
 	ImageView nok;
 	private OnActionListener listener;
+	// Distance in pixels a finger may drift past a button's edge before the button stops looking pressed.
+	private int touchSlop;
 	
 	public QuitterCommandeDialog(Context context) {
 		super(context);
@@ -29,6 +32,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.popup_annuler_commande);
 		setCancelable(true);	
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/PermanentMarker.ttf");
 		TextView text = (TextView)findViewById(R.id.txtPopup);
@@ -44,12 +49,12 @@
 	}
 	
 	/**
-	 * Restores the unpressed images because touch-down swaps them, and only cancel, or outside for
-	 * no, swaps them back.
+	 * Restores the unpressed images in case the dialog was closed while a finger was still down on
+	 * one of the buttons, so that no button opens looking pressed.
 	 */
 	public void show() {
-		ok.setImageResource(R.drawable.oui);
-		nok.setImageResource(R.drawable.non);
+		afficherEtat(ok, false);
+		afficherEtat(nok, false);
 		
 		super.show();
 	}
@@ -64,30 +69,32 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			int action = event.getAction();
 			
-			try
-			{
-				// Branches on the view id so one handler serves both buttons.
-				switch(v.getId()){					
-					case R.id.ok:
-						if(action == MotionEvent.ACTION_DOWN){
-							ok.setImageResource(R.drawable.oui_clicked);
-						}
-						else if(action == MotionEvent.ACTION_CANCEL){
-							ok.setImageResource(R.drawable.oui);
-						}
-						break;		
-					
-					case R.id.nok:
-						if(action == MotionEvent.ACTION_DOWN){
-							nok.setImageResource(R.drawable.non_clicked);
-						}
-						else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE){
-							nok.setImageResource(R.drawable.non);
-						}
-						break;							
-				}
+			// Only the two buttons of this dialog use this handler; anything else is left alone.
+			if(v != ok && v != nok){
+				return false;
 			}
-			catch(NullPointerException ex){}
+			ImageView bouton = (ImageView)v;
+			
+			switch(action){
+				case MotionEvent.ACTION_DOWN:
+					afficherEtat(bouton, true);
+					break;
+				
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button by more than the touch slop, the view no
+					// longer clicks on release, even if the finger comes back, so the image is
+					// only ever switched off here.
+					if(!estSurBouton(v, event)){
+						afficherEtat(bouton, false);
+					}
+					break;
+				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					afficherEtat(bouton, false);
+					break;
+			}
 			return false;
 		}
 	};
@@ -121,6 +128,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows the pressed or unpressed drawable of yes or no.
+	 */
+	private void afficherEtat(ImageView bouton, boolean enfonce) {
+		if(bouton == ok){
+			ok.setImageResource(enfonce ? R.drawable.oui_clicked : R.drawable.oui);
+		}
+		else if(bouton == nok){
+			nok.setImageResource(enfonce ? R.drawable.non_clicked : R.drawable.non);
+		}
+	}
+	
+	/**
+	 * Tells whether the touch point is still on the button, allowing the same touch slop the view
+	 * uses to decide whether a release counts as a click.
+	 */
+	private boolean estSurBouton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
 	
 
 	/**
